The failure callbacks of the OneStore login listener each repeat the same ending by hand: mark OneStore as not initialized, then give the listener a failed result with no market info. Three of them also write their error text twice, once for the log and once for the result. The rule that the flag is cleared before the listener is called is explained in only one of them. Please state that ending and each text once, so that the callbacks cannot drift apart. Codes, texts, log output and the order of calls to OneStore and the listener must stay as they are.

All four failure callbacks, `onError`, `onErrorRemoteException`, `onErrorSecurityException` and `onErrorNeedUpdateException`, end in the same way. Each calls `OneStore.setInitialized(false)` and then `listener.onIAPV4MarketInfo` with a `ResultAPI` built from `RESPONSE_FAIL`, a specific code and a message, plus `null` as the second argument. Only the code and the message vary, but a reader has to compare four copies to find that out.

The order of those two calls matters, and the comment explaining it sits only in `onError`. It says the flag is cleared before the listener is called, so that OneStore is never left marked as initialized after a failed sign-in. The other three callbacks follow the same rule without saying so. If someone reorders one of them or adds a fifth without the first step, nothing in the code objects. I want the rule to live in one function that carries the comment.

The second repetition is the text. In the remote, security and need-update callbacks, the string given to `LoggerImpl.e` and the string given to `ResultAPI` have the same content. In the need-update case this is harder to notice, because the log string is joined from two literals while the result uses a single one. A local `message` in each of these callbacks makes it plain that the log and the result say the same thing, and a later change of wording then reaches both.

`onError` is the exception, and I keep it that way. Its log line interpolates `$result`, while the message for the listener asks the user to sign in and contains no `$result`. Merging the two would either send the store's own result to the listener or drop it from the log. For the same reason I leave logging out of the shared function: if it logged the result message, `onError` would need a special case or would log twice. Each callback therefore does its own logging, and `reportLoginFailure` handles only the flag and the listener.

I considered passing the code and the message to the helper and building the `ResultAPI` there, which would also state `RESPONSE_FAIL` only once. I prefer to pass a finished `ResultAPI`. The specific code then stays visible in the callback it belongs to, and the helper's signature does not depend on how the code constants are typed. The cost is a small shift in evaluation: the result object is now constructed just before `setInitialized(false)` instead of just after it. `ResultAPI` is probably a plain value holder, so this should make no difference, but its constructor is worth a quick check for side effects.

Take `onErrorRemoteException` as an example. At present it logs the text saying that the store service cannot be reached, clears the flag, and calls the listener with `RESPONSE_FAIL`, `IAPV4OneStoreV5RemoteException`, that same text and `null`. With the new code, `message` holds that text, the log receives it, and `reportLoginFailure` clears the flag and passes on a result with the same three values, again with `null`. For `onError`, the log still ends with the string form of the store's result, and the listener still gets `IAPV4OneStoreNeedSignIn` with the sign-in text, including its final full stop.

The need-update callback has one extra step, `OneStore.updateOrInstallOneStoreService()`, which runs after the log and before the flag is cleared. It has to stay there, and its comment remains correct, because the listener still gets the failure afterwards. I keep that call in the callback and not in the helper, since no other failure asks for an update. The helper is private and the constructor does not change, so `OneStore`, which creates this listener from a market-info listener, needs no adjustment.

A test should call each of the four callbacks with a recording listener and check that it receives exactly one call, with the expected code, the expected message and a null second argument. It should also check that the flag is already false at the moment the listener is called, since that is the rule the helper now holds. For the need-update case, it should confirm that the update request comes before the listener call. `OneStore` is called directly by name, so such a test probably needs a way to replace or observe it.

@@ -29,46 +29,48 @@
     override fun onError(result: IapResult) {
         LoggerImpl.e("[HiveIAP] OneStore launchLoginFlowAsync onError, $result")
 
-        // The flag is cleared before the listener is called, so OneStore is never left marked as
-        // initialized after a failed sign-in.
-        OneStore.setInitialized(false)
-
-        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreNeedSignIn,
-                "[HiveIAP] OneStore launchLoginFlowAsync onError, 원스토어 로그인이 필요합니다."), null)
+        reportLoginFailure(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreNeedSignIn,
+                "[HiveIAP] OneStore launchLoginFlowAsync onError, 원스토어 로그인이 필요합니다."))
     }
 
     override fun onErrorRemoteException() {
-        LoggerImpl.e("[HiveIAP] OneStore launchLoginFlowAsync onError, 원스토어 서비스와 연결을 할 수 없습니다")
+        val message = "[HiveIAP] OneStore launchLoginFlowAsync onError, 원스토어 서비스와 연결을 할 수 없습니다"
+        LoggerImpl.e(message)
 
-        OneStore.setInitialized(false)
-
-        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreV5RemoteException,
-                "[HiveIAP] OneStore launchLoginFlowAsync onError, 원스토어 서비스와 연결을 할 수 없습니다"), null)
+        reportLoginFailure(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreV5RemoteException,
+                message))
     }
 
     /**
      * 비정상 앱에서 결제가 요청될 때 표시된다.
      */
     override fun onErrorSecurityException() {
-        LoggerImpl.e("[HiveIAP] OneStore launchLoginFlowAsync onError, 비정상 앱에서 결제가 요청되었습니다")
+        val message = "[HiveIAP] OneStore launchLoginFlowAsync onError, 비정상 앱에서 결제가 요청되었습니다"
+        LoggerImpl.e(message)
 
-        OneStore.setInitialized(false)
-
-        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreV5SecurityException,
-                "[HiveIAP] OneStore launchLoginFlowAsync onError, 비정상 앱에서 결제가 요청되었습니다"), null)
+        reportLoginFailure(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreV5SecurityException,
+                message))
     }
 
     override fun onErrorNeedUpdateException() {
-        LoggerImpl.e("[HiveIAP] OneStore launchLoginFlowAsync onError, " +
-                "원스토어 서비스앱의 업데이트가 필요합니다")
+        val message = "[HiveIAP] OneStore launchLoginFlowAsync onError, 원스토어 서비스앱의 업데이트가 필요합니다"
+        LoggerImpl.e(message)
 
         // The update or install request comes first, but the listener still gets the
         // NeedUpdateException failure afterwards.
         OneStore.updateOrInstallOneStoreService()
 
+        reportLoginFailure(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreV5NeedUpdateException,
+                message))
+    }
+
+    /**
+     * Common ending of every failure callback. The flag is cleared before the listener is called,
+     * so OneStore is never left marked as initialized after a failed sign-in.
+     */
+    private fun reportLoginFailure(result: ResultAPI) {
         OneStore.setInitialized(false)
 
-        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreV5NeedUpdateException,
-                "[HiveIAP] OneStore launchLoginFlowAsync onError, 원스토어 서비스앱의 업데이트가 필요합니다"), null)
+        listener.onIAPV4MarketInfo(result, null)
     }
 }
